A GeoLocation carries an uncertainty in meters, but nothing helps a caller act on it. Anyone holding several readings for one payment has to compare raw nullable doubles, where a missing, negative or NaN value is easily taken for a precise one. I want to ask whether a location is certain to within a given distance, whether it is more certain than another, and which of several is best, and to let a builder take over a better reading whole. Unusable uncertainty counts as unknown, a location without coordinates never wins, and ties keep the earlier one. Encoding and existing results stay unchanged.

The class comment says that GeoLocation records where a payment was taken and how sure that is. The second half of that promise is only stored. The value sits in uncertainty_meters as a nullable double, and the builder setter for it accepts whatever it is given. What the number means when two locations compete is left to each caller, although the rule belongs with the message that holds the number.

The need comes from how a location is obtained. A device can have a coarse reading early and a finer one a moment later, and somebody has to decide which to send. CreatePaymentRequestFactory has a getLocation that returns a nullable GeoLocation, and Payment accepts a nullable one through geo_location, so "no location at all" is an ordinary case too. A comparison that breaks on null would only push the same checks back to the callers.

The obvious hand-written comparison goes wrong quietly. Suppose one location has coordinates and an uncertainty of 12.0, and another has coordinates and an uncertainty of -1.0, perhaps a sentinel from some source. The setter stores -1.0 as it stands, and a plain less-than check on the two doubles prefers the second location. With the new rule, -1.0 is not a usable uncertainty, so the location with 12.0 is more certain, and the answer is the same whichever side asks.

So the first thing I need is one definition of a usable uncertainty. The private knownUncertainty returns the value only when it is at least 0.0, and null otherwise. NaN fails that comparison, because the lambda parameter is statically a Double and IEEE rules apply, so NaN, negative values and null all end up as unknown. Positive infinity passes, which is harmless: it loses to every finite value and still ranks above a location that states nothing.

The order itself has three levels. A location without coordinates is the worst, because an uncertainty around no position says nothing. Next comes a location with coordinates but no usable uncertainty. Best is one with both, and there the smaller number wins. isMoreCertainThan follows exactly that order and takes a nullable argument, so any location with coordinates beats null, while one without coordinates beats nothing, not even null.

I keep the comparison strict. Two locations with 20.0 each are not more certain than one another, and neither are two whose uncertainty is unknown. That matters for the callers built on top of it: a tie means that the location already held stays, so repeated readings of equal quality do not make the result flip back and forth. It also makes the outcome depend on input order in one predictable way, with the earlier location winning.

A relative answer is not always enough, since the best of several poor readings is still poor. isCertainWithin therefore gives an absolute one. It needs coordinates and a usable uncertainty that is at most the limit, so 50.0 passes a limit of 50.0 and 50.1 does not. An unknown uncertainty never passes, whatever the limit. A negative or NaN limit gives false without a special case, because the comparison already fails.

For a collection, mostCertain in the companion walks the locations once and keeps the best so far, starting from null. Given a first location with uncertainty 65.0 and a second with 12.0, it returns the second. If no entry has coordinates, or the collection is empty, it returns null, which fits the nullable GeoLocation that Payment already accepts. Null entries are allowed and skipped, so a caller can pass the results of several lookups without filtering them first.

I considered making the class Comparable or exposing a comparator, and decided against both. A natural order that calls two different locations equal because their uncertainties match would disagree with equals, and sorted collections would then drop entries. A comparator also leaves the reader guessing whether "greater" means more certain or more meters. A method whose name states the question avoids that, and picking the best needs no sorting.

The builder needs its own entry point, because code that gathers readings over time holds a Builder rather than a finished message. replaceIfMoreCertain compares the argument with the coordinates and uncertainty currently set. It makes a small temporary GeoLocation for that comparison, so the rule stays in one method. I do not call build there, since that would also gather the unknown fields, which the comparison has no use for.

When the other location wins, I copy all of it. Keeping the old altitude because the new reading has none looks thrifty, but it would pair an altitude measured at one position with coordinates from another. So altitude_meters becomes null if the winner has none. The same argument holds for the unknown fields: they came with the old reading, so I clear them and take the winner's. After a replacement the builder holds just what newBuilder on the winner would give.

When the other location loses, ties or is null, the builder stays as it is, including its unknown fields. A fresh builder has no coordinates, so the first location with coordinates is always taken, even with an unknown uncertainty. One limit is worth knowing: the rule looks only at whether the coordinates message is set. Whether a Coordinates with nothing in it can occur still has to be checked, but judging its contents would be that class's job.

Nothing here touches the wire format. The additions are functions, not fields, so there is no new tag, and the setters keep storing values unchecked. I deliberately do not reject a negative uncertainty in uncertainty_meters or in build, since callers may pass one today and a decoded message may contain one. Treating it as unknown only when certainty is asked about gives the safe answer without altering what is stored. The comments at the top of the file and on the class should state the rule, because a reader of the raw field needs it as well.

Tests should pin the three levels of the order and both directions of each pair: 12.0 against 65.0, 12.0 against null, -1.0 and NaN, and any of these against a location without coordinates. Equal values should give false both ways, and mostCertain should then return the first instance. For the limit, the equal case and an unknown uncertainty are the ones that matter. For the builder, a winner without altitude should clear a previously set altitude, and a loser should leave the built message equal to what it was before.

@@ -2,7 +2,8 @@
  * Holds coordinates, plus altitude and uncertainty in meters, as protobuf fields 1 to 3, and keeps
  * the fields it does not know as raw bytes. ADAPTER writes and reads the three fields with a
  * Coordinates adapter and two double adapters, and CREATOR parcels through it. Messages are
- * immutable; newBuilder copies one into a Builder, and its build makes a new message.
+ * immutable; newBuilder copies one into a Builder, and its build makes a new message. Locations can
+ * also be ranked by how certain they are, so that the best of several readings can be sent.
  */
 package com.squareup.protos.connect.v2
 
@@ -23,6 +24,10 @@
  * Where a payment was taken, and how sure that is.
  *
  * Only the fields that the code reads or sets are written.
+ *
+ * A location is more certain the smaller its [uncertainty_meters] is. An uncertainty that is
+ * missing, negative or NaN counts as unknown, which ranks below every known one. A location without
+ * [coordinates] ranks last, whatever uncertainty it states.
  */
 class GeoLocation(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.connect.v2.common.Coordinates#ADAPTER")
@@ -42,6 +47,31 @@
     return builder
   }
 
+  /**
+   * Returns true if this location has coordinates and is known to be off by at most [limitMeters].
+   *
+   * An unknown uncertainty is never within the limit, however large the limit is.
+   */
+  fun isCertainWithin(limitMeters: Double): Boolean {
+    val uncertainty = knownUncertainty()
+    return coordinates != null && uncertainty != null && uncertainty <= limitMeters
+  }
+
+  /**
+   * Returns true if this location is strictly more certain than [other].
+   *
+   * Any location with coordinates is more certain than null. Two locations that rank the same are
+   * not more certain than each other.
+   */
+  fun isMoreCertainThan(other: GeoLocation?): Boolean {
+    // Without a position there is nothing to be certain about, so this is checked first.
+    if (coordinates == null) return false
+    if (other == null || other.coordinates == null) return true
+    val ownUncertainty = knownUncertainty() ?: return false
+    val otherUncertainty = other.knownUncertainty() ?: return true
+    return ownUncertainty < otherUncertainty
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is GeoLocation) return false
@@ -77,6 +107,14 @@
     return result.joinToString(prefix = "GeoLocation{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The uncertainty if it can be compared, or null if it is unknown.
+   */
+  private fun knownUncertainty(): Double? {
+    // NaN fails this comparison too, so it is unknown just like a negative value.
+    return uncertainty_meters?.takeIf { it >= 0.0 }
+  }
+
   class Builder : Message.Builder<GeoLocation, Builder>() {
     @JvmField
     var coordinates: Coordinates? = null
@@ -92,6 +130,28 @@
     fun altitude_meters(altitude_meters: Double?) = apply { this.altitude_meters = altitude_meters }
 
     fun uncertainty_meters(uncertainty_meters: Double?) = apply { this.uncertainty_meters = uncertainty_meters }
+
+    /**
+     * Takes over [other] if it is more certain than the coordinates and uncertainty set so far, and
+     * changes nothing otherwise or if [other] is null.
+     *
+     * The reading is taken whole, so an altitude that [other] lacks is cleared, and its unknown
+     * fields replace the ones gathered so far.
+     */
+    fun replaceIfMoreCertain(other: GeoLocation?) = apply {
+      val current = GeoLocation(
+        coordinates = coordinates,
+        uncertainty_meters = uncertainty_meters
+      )
+      if (other != null && other.isMoreCertainThan(current)) {
+        // An altitude measured at one position must not be paired with another position.
+        coordinates = other.coordinates
+        altitude_meters = other.altitude_meters
+        uncertainty_meters = other.uncertainty_meters
+        clearUnknownFields()
+        addUnknownFields(other.unknownFields)
+      }
+    }
 
     /**
      * Copies the three values as they stand, nulls included, and the unknown fields gathered so
@@ -166,6 +226,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<GeoLocation> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Returns the most certain of [locations], or null if none of them has coordinates.
+     *
+     * Null entries are skipped. Of several that rank the same, the first is returned.
+     */
+    @JvmStatic
+    fun mostCertain(locations: Iterable<GeoLocation?>): GeoLocation? {
+      var best: GeoLocation? = null
+      for (location in locations) {
+        // The comparison is strict, so a later location that only ties does not replace the best.
+        if (location != null && location.isMoreCertainThan(best)) {
+          best = location
+        }
+      }
+      return best
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
